The two action buttons in the bottom-sheet popup each carry their own copy of the same click handler. Both dismiss the popup and then switch on the mode, and the only difference is which callback each arm calls. Every new mode has to be added in two separate handlers. The goal is one place that decides, per mode, what each button fires, with exactly the same behaviour for every screen using the popup.

In `initListener`, `tvBt1` and `tvBt2` each get an anonymous `View.OnClickListener`. Both bodies have the same shape. They call `mPopupWindow.dismiss()` first and then switch on `type`. Under `case 1` the first button calls `edit()` and the second calls `delete()`. Under `case 2` they call `huifu()` and `deletes()`. Any other value falls through, so the button only dismisses. The comment above the label switch in `initView` already warns that the type values there must match those in the click handlers. Today that match has to be kept across three switches, two of which are almost copies of each other. Adding a third mode means touching two nearly identical handlers and keeping their `case` labels in step.

I want a single listener instance shared by both buttons. It dismisses once, works out whether the clicked view is `tvBt1`, and runs one switch on `type`. In each arm, the first button's callback and the second button's callback then sit next to each other, so a mode reads as one pair instead of being split across two handlers. The code suggests another option: bind label and callback together through a helper that takes a `Runnable` per button. On this Java style, without lambdas, that means four more anonymous classes and a larger rewrite, and the label switch would have to move as well. The shared listener removes the duplication with less churn and leaves `initView` as it is, except for its comment. That comment now has to refer to a single click handler.

Edge cases. The shared listener is attached only to `tvBt1` and `tvBt2`, so any view that is not `tvBt1` is `tvBt2`. Comparing identity against the field is enough. `tvCancel` keeps its own dismiss-only listener. The order stays as before: dismiss runs before the callback. This matters because the `SelectTypeCallBack` javadoc promises callers that the popup is already dismissed, and the dismiss listener restores the alpha before the activity reacts. An unknown `type` still just dismisses, because the switch has no default arm. The `SelectTypeCallBack` interface and the constructor signature stay the same, so the activities that implement it and construct the popup with 1 or 2 need no changes.

For examples: with `type` 2, tapping `tvBt1` today runs the first handler, which dismisses and calls `huifu()`. With the new lines, the shared handler dismisses, sees the view is `tvBt1`, and under `case 2` calls `huifu()`. Tapping `tvBt2` with `type` 1 calls `delete()` in both versions. With `type` 0, both buttons dismiss and call nothing, before and after.

A test should pin down all four mode and button combinations, plus one unknown mode. For each it should check that dismissal happens and that the right callback, or none, is invoked exactly once.

@@ -43,8 +43,8 @@
         tvBt2 = mView.findViewById(R.id.tv_bt2);
         tvBt1 = mView.findViewById(R.id.tv_bt1);
         tvCancel = mView.findViewById(R.id.tv_cancel);
-        // These type values must match the ones in the click handlers in initListener, or a label
-        // will not match the callback it fires.
+        // These type values must match the ones in the shared button click handler in initListener,
+        // or a label will not match the callback it fires.
         switch (type) {
             case 1:
                 tvBt1.setText("编辑");
@@ -66,34 +66,31 @@
                 mPopupWindow.dismiss();
             }
         });
-        tvBt1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mPopupWindow.dismiss();
+                boolean first = view == tvBt1;
                 switch (type) {
                     case 1:
-                        mCallBack.edit();
+                        if (first) {
+                            mCallBack.edit();
+                        } else {
+                            mCallBack.delete();
+                        }
                         break;
                     case 2:
-                        mCallBack.huifu();
+                        if (first) {
+                            mCallBack.huifu();
+                        } else {
+                            mCallBack.deletes();
+                        }
                         break;
                 }
             }
-        });
-        tvBt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPopupWindow.dismiss();
-                switch (type) {
-                    case 1:
-                        mCallBack.delete();
-                        break;
-                    case 2:
-                        mCallBack.deletes();
-                        break;
-                }
-            }
-        });
+        };
+        tvBt1.setOnClickListener(actionListener);
+        tvBt2.setOnClickListener(actionListener);
     }
 
     private void initPopup(View mView) {
